Emoji images in CustomTextView are always 1.3 times the text size, so a compact layout cannot ask for emoji no taller than its text. Let each view choose that ratio for the text it is given afterwards. Views that choose nothing must keep today's size.

When mEmojiText is off, format hands EmojiManager a pixel size of getTextSize() times a literal 1.3f, cast to int. The ratio lives only in that expression, so the only way to get smaller images is to shrink the text itself. An image larger than the text probably makes its line taller than its neighbours, which suits a chat bubble but not a dense row. The other mode shows names instead of images, which loses the picture altogether.

I want a per-view setting beside setEmojiText, because that is how this class already takes its options: a plain setter storing a field that format reads. A ratio fits better than a pixel size, since it keeps following getTextSize() whatever the text size is. The setter only stores the value, so text already shown keeps its images until it is set again; the setter's comment should say so.

The default needs care. The obvious field initialised to 1.3f is a trap: the constructors call super first, and TextView can set text from layout attributes in there, before this class's field initialisers have run. That text would probably be formatted with a ratio of 0 and get zero-sized images. So I leave the field uninitialised, treat anything not above 0 as unset, and fall back to a static constant of 1.3f. The same rule gives callers a way back to the default. A very small positive ratio can still truncate to 0 pixels; I leave that to the caller.

At present 30 px text gives 39 px images and 15 px gives 19, with no way to change either. Afterwards both results stay the same when nothing is chosen, while a ratio of 1 gives 30 and 15. The message list adapter turns on emoji names, so its rows do not reach this calculation. A test should pin the default size, a chosen ratio, the return to the default at 0, and a view inflated with emoji text in its layout.

@@ -28,9 +28,14 @@
  */
 public class CustomTextView extends TextView {
 
+    private static final float DEFAULT_EMOJI_SCALE = 1.3f;
+
     private OnAtStringMatchingListener onAtStringMatchingListener;
     private boolean mEmojiText;
     private int mSelfLinkMask;
+    // 0 means not set. Do not initialise it to the default here: TextView's constructor can set
+    // text before the field initialisers of this class run.
+    private float mEmojiScale;
 
     public CustomTextView(Context context) {
         super(context);
@@ -53,6 +58,15 @@
      */
     public void setEmojiText(boolean emojiText) {
         this.mEmojiText = emojiText;
+    }
+
+    /**
+     * 表情图相对文字大小的倍数，对之后设置的文字生效，显示为名称时不起作用
+     *
+     * @param scale 倍数，不大于 0 时用默认的 1.3
+     */
+    public void setEmojiScale(float scale) {
+        this.mEmojiScale = scale;
     }
 
     /**
@@ -118,9 +132,10 @@
         if (mEmojiText) {
             EmojiManager.getInstance().addEmojiTextOnly(builder);
         } else {
-            // Emoji images are 1.3 times the text size, truncated: 30 px text gives 39 px images,
-            // 15 px gives 19.
-            EmojiManager.getInstance().addEmojiText(builder, (int) (getTextSize() * 1.3f));
+            // Emoji images are the text size times the scale, truncated: at the default 1.3,
+            // 30 px text gives 39 px images, 15 px gives 19.
+            float scale = mEmojiScale > 0 ? mEmojiScale : DEFAULT_EMOJI_SCALE;
+            EmojiManager.getInstance().addEmojiText(builder, (int) (getTextSize() * scale));
         }
         if (mSelfLinkMask != 0) {
             Linkify.addLinks(builder, mSelfLinkMask);
